In the in-game chat, a message can only be sent by tapping the send button next to the input. The keyboard offers no send action, and pressing Enter on a physical keyboard does not send either, so a player in the middle of a game has to leave the keys for every short message.

Let players send from the on-screen keyboard and with a physical Enter key, under the same rules as the button, including ignoring blank input. The on-screen Enter key may stop inserting line breaks as a result. The button itself must keep working as it does.

Sending lives entirely in the click listener on buttonSend. It reads edittext_chatbox, returns early when msg.isBlank() is true, and at the end clears the field through editText2.text.clear(). After that listener closes, nothing more is set up for the input, so the fragment never hears about a keyboard action or an Enter key. What those keys do today depends on the layout and the platform defaults: probably a line break in a multi-line field, or a move of focus in a single-line one.

I want the keyboard to be a second trigger for the same send, not a second implementation of it. The listener already decides what counts as sendable and when the field is emptied, so I call buttonSend.performClick() from the keyboard path. Moving the body into its own method would also work, but it would relocate the whole listener for no gain in behaviour. Copying the body would be worse, because the blank check and the clearing could drift apart. performClick() may also play the usual click sound, which seems acceptable for a send.

Listening alone is not enough, since the on-screen keyboard has to offer the action first. I set IME_ACTION_SEND on the field, but replace only the bits under IME_MASK_ACTION, so that flags chosen in the layout survive. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, imeOptions would go from 0x10000006 to 0x10000004: the flag stays and only the action changes. If the layout sets nothing, the value simply becomes 4.

A multi-line input type would defeat this, because TextView then tells the keyboard not to put the action on its Enter key. I have not confirmed which type the layout uses, so I clear TYPE_TEXT_FLAG_MULTI_LINE in either case. An input type of 0x20001 becomes 0x1, and a type without that flag is unchanged. I use setRawInputType rather than setting inputType, because the latter would also switch the view to single-line display, and a long message should still wrap. The cost is that the on-screen Enter key no longer adds a line break, which I accept for short game chat.

A physical Enter key takes another route. TextView calls the editor action listener with IME_NULL and the KeyEvent, first on press and, if the press was consumed, again on release. Clicking on both would run the listener twice, so I click only for ACTION_DOWN and return true for both events. Returning true also keeps the key from inserting a line break or moving focus. Any other action returns false and keeps its default handling.

Take "hi" as input. At present the keyboard has no path to the listener, so the text stays in the field until the button is tapped. With the new listener, the send action clicks the button, msg is "hi", and the field ends up empty. With three spaces, the click reaches msg.isBlank(), the listener returns, and the spaces remain in the field, exactly as when the button is tapped. A held Enter key repeats ACTION_DOWN, but after the first send the field is empty, so the repeats stop at the same check. I note that beside the check, because it now guards more than a stray tap.

Nothing changes for callers. GameActivity creates the fragment with ChatFragment() and keeps it in a nullable chatFragment property, and neither the constructor nor any public member is affected. The new method is private and sits with the other helpers, next to dpToPx.

A UI test should type "hi", perform the IME action, and check that exactly one message is added and the field is empty. The same check with a physical Enter press and release would catch a double send. A third case should send blank text from the keyboard and expect no new message, and a tap on the button should still send once. It is also worth checking by hand that a long message still wraps and that the keyboard shows its send key, since keyboards differ in how they present the action.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,7 +107,8 @@
             // if nothing, don't send
             if (msg.isBlank()) {
                 // Empty or whitespace-only input is dropped. Other text is kept exactly as typed,
-                // without trimming.
+                // without trimming. This also stops a held Enter key, which repeats the click on
+                // the field that the first send has emptied.
                 return@OnClickListener
             }
 
@@ -130,6 +134,10 @@
             // Clearing after the send stops the same text from being sent twice.
             editText2.text.clear()
         })
+
+        // the keyboard can send too, by clicking the same button
+        val chatBox: EditText = view.findViewById(R.id.edittext_chatbox)
+        sendFromKeyboard(chatBox, buttonSend)
 
 
 
@@ -166,6 +174,40 @@
 
     /*  ---------- Helping Methods ----------  */
     /**
+     * Lets the player send a message from the on-screen keyboard or with a physical Enter key.
+     *
+     * @param editText The chat input that gets the send action
+     *
+     * @param buttonSend The button to click, so that both ways of sending follow the same rules
+     */
+    private fun sendFromKeyboard(editText: EditText, buttonSend: ImageView) {
+        // Only the action is replaced, flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+
+        // With a multi-line type the keyboard would show a new line key instead of the action.
+        // Setting the raw type leaves the display alone, so long text can still wrap.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    buttonSend.performClick()
+                    true
+                }
+                // A physical Enter key comes without an action, on press and again on release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        buttonSend.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * A method to convert dp units to equivalent pixels, depending on device density.
      *
      * @param context Context to get resources and device specific display metrics
